SFMultiSelectView always shows every row of chips it wraps, so a long tag list pushes the rest of the filter screen down and a screen has no way to shorten it. Let a screen cap how many rows are shown, change or lift the cap at any time without reloading the tags, read the cap back, and ask how many rows are currently hidden so it can offer a "more" control. A selected chip must not vanish: its row stays shown, and selecting a chip in a hidden row reveals it. Deselecting never hides a row by itself. Without a cap, everything stays as it is.

Each time the running width overflows, setData opens a new horizontal LinearLayout and hands it straight to addView with a full-width, wrap-content params object. Nothing afterwards touches the visibility of that row, and nothing keeps a reference to it apart from the local currentLine. The height of the view is therefore simply however many rows the tags happen to need, and a screen with many tags has to give up all of that space.

A screen cannot sensibly work around this from outside. It could pass a shorter list, but it would have to guess how many chips fit in a row, and that depends on measured text widths which only this view works out. It would also need to call setData again to expand, rebuilding every chip. The row is a concept that belongs to this class, so the cap belongs here too.

The simplest approach I can think of is to stop creating rows once the cap is reached. I reject it because setNovelTypeItemViewSeleted fetches its chip with tagViews.get(position), and the positions handed to it count through the whole model list. If the later chips are never built, a position past the cap either fails or does nothing. So I build every row and chip exactly as now and only switch the visibility of whole rows. The position of each chip keeps its meaning, and expanding costs no more than a layout pass.

To do that I keep the rows in a list of their own, filled where addView is called and cleared next to removeAllViews, so it always matches what the last rebuild produced. I could walk getChildAt instead, but that would treat any child placed in the view by a layout file as a row. A dedicated list avoids the question and needs no casts on the rows themselves.

The cap is an int where zero means no limit, and zero is the starting value. NovelTypeFiltrateActivity calls setData and never mentions a row limit, so it has to keep getting every row. With zero, the visibility rule is true for each row at its first test, and calling setVisibility(VISIBLE) on a freshly created row changes nothing. A negative argument is folded to zero, since it can have no other reasonable meaning.

Hiding by index alone would be wrong for a multi-select control. The selection counts against an allowance, and the activity reads getAllowSelectedCount to decide whether another pick is permitted. If a preselected chip sat in a collapsed row, the user would have spent a pick on something they cannot see. So a row beyond the cap still stays shown when one of its chips is selected at the moment the cap is applied.

The same reasoning covers selection made from code. In the branch where the model has just become selected, the chip's parent is its row, so I make that row visible there. For a chip the user taps, the row is already visible and the call has no effect. I leave the other branch alone on purpose: if deselecting reapplied the cap, the row would disappear under the finger that just tapped it, and tapping again to undo would be impossible. The row folds away only when the cap is next set or the data is next loaded.

Take a list that wraps into five rows with nothing selected. Today all five are added and all five are drawn, whatever the screen wants. With a cap of two, rows 0 and 1 pass the index test, rows 2, 3 and 4 are GONE, and the hidden count is 3. Setting the cap back to zero shows all five again with the same TextView objects, and the hidden count returns to 0.

Now let one model in row 3 be selected when the data is loaded, with the same cap of two. Rows 0 and 1 show because of their index, row 3 shows because of its selection, and rows 2 and 4 are hidden, so the count is 2. If the user deselects that chip, row 3 stays and the count is still 2; setting the cap to two once more hides it and the count becomes 3. If code selects a chip in row 4 instead, row 4 appears at once and the count falls to 1.

Finding out whether a row holds a selection needs the way back from chip to model. The chips already carry their Integer position as the view tag, so I use that as an index into viewModels. That list is owned by the caller: the activity passes viewModel.tagItems directly, so it may have shrunk between loading and a later change of the cap. I check that the position is still inside the list before reading it, and treat a chip without a model as not selected. Calling the setter before any data is loaded just stores the number, because the row list is empty, and the end of setData applies it.

The hidden count reads the actual visibility of the rows instead of subtracting the cap from the total, since a kept or revealed row would make that subtraction wrong. GONE rather than INVISIBLE is the right state, because the point is to give the space back. A "more" label and its click handling stay with the screen; the view has no text or style for it, and different screens will probably want different ones.

A test should pin down the default first: with no cap set, every row is VISIBLE and the hidden count is 0. Then it should cover a cap set before setData and one set after it, giving the same result; a selected chip beyond the cap keeping its row; selection by position revealing a hidden row; and deselection leaving the row in place until the cap is applied again. One more case should empty the model list and then change the cap, to show that this does not throw.

@@ -6,6 +6,8 @@
  * has produced chips. Toggling updates the chip style, the selectedViewModels list, the
  * selectedIdMap keyed by system tag id, and the allowSelectedCount counter. getSelectedSysId
  * merges the ids handed to restoreSelectedSysIds with deselections recorded in selectedIdMap.
+ * setMaxVisibleRows can collapse the rows past a limit; their chips are still built, so positions
+ * are unaffected.
  */
 package com.calvitra.ui;
 
@@ -51,6 +53,11 @@
      */
     private Map<Long, Boolean> selectedIdMap = new LinkedHashMap<>();//key=sysTagId
     private ArrayList<Long> selectedSysIds = new ArrayList<>();
+    /**
+     * The rows built by the last setData, top to bottom.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private int maxVisibleRows = 0;//最多显示的行数,0表示不限制
 
     public SFMultiSelectView(Context context) {
         super(context);
@@ -116,6 +123,7 @@
             tagViews.clear();
         }
         removeAllViews();
+        rows.clear();
         tagViews = new ArrayList<>();
         int dp_10 = DensityUtils.dpToPx(getContext(), 10.0F);
         int dp_expand_12 = DensityUtils.dpToPx(getContext(), 75.0F);
@@ -157,6 +165,7 @@
                 currentLine.setPadding(dp_8, 0, dp_8, 0);
                 currentLine.setOrientation(LinearLayout.HORIZONTAL);
                 addView(currentLine, params);
+                rows.add(currentLine);
                 if (currentSum > horizontalPadding) {//第一个宽度必须满足小于horizontalPadding。即最长长度
                     currentSum = tagViewWidth;
                 }
@@ -165,6 +174,7 @@
             currentLine.addView(currentTV, tag_params);
             tagViews.add(currentTV);
         }
+        applyRowLimit();
         invalidate();
     }
 
@@ -224,6 +234,61 @@
     }
 
     /**
+     * Limits how many rows are shown; zero or less shows all of them. It may be called before or
+     * after setData. A row past the limit stays visible while it holds a selected chip at the
+     * time the limit is applied, that is here and at the end of setData.
+     */
+    public void setMaxVisibleRows(int count) {
+        this.maxVisibleRows = Math.max(count, 0);
+        applyRowLimit();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows currently collapsed, so a screen can decide whether to offer a "more"
+     * control.
+     */
+    public int getHiddenRowCount() {
+        int hiddenCount = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private void applyRowLimit() {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            boolean visible = maxVisibleRows == 0 || i < maxVisibleRows || hasSelectedChip(row);
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Looks each chip's model up by the position in its view tag. The caller owns viewModels and
+     * may have shortened it since the chips were built, so a chip without a model counts as not
+     * selected.
+     */
+    private boolean hasSelectedChip(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int position = (Integer) row.getChildAt(i).getTag();
+            if (viewModels == null || position >= viewModels.size()) {
+                continue;
+            }
+            TagListItemViewModel item = viewModels.get(position);
+            if (item != null && item.selected.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flips the model's selected flag and restyles the chip at the same index. A newly selected
      * model is appended after the style change; a deselected one is removed from
      * selectedViewModels by equality. Out-of-range positions do nothing, and a model without a
@@ -243,6 +308,9 @@
                 if (textView != null) {
                     if (currentItem.selected.get()) {
                         tempTagViewModels.add(currentItem);
+                        // A chip selected from code may sit in a collapsed row; show that row.
+                        // Deselecting leaves the row alone so it does not vanish under a tap.
+                        ((View) textView.getParent()).setVisibility(VISIBLE);
                         textView.setTextColor(getResources().getColor(R.color.white));
                         textView.setBackgroundResource(com.calvitra.braberio.R.drawable.shape_novel_type_tag_seleted);
                         SysTag tag = currentItem.getTag();
